In edit mode, the remove button on a saved game can be tapped again while its first request is still out, so the same game is posted several times. The second answer can show a failure toast right after the success toast. The button also gives no sign that a removal is under way. The screen hosting the list never learns when a removal succeeds or fails, so it cannot show an empty state or update a count. Each game's removal should go out only once, with its button disabled until the answer comes back, and callers should be able to hear the outcome.

Today, in edit mode, getView makes the remove button visible and gives it a new Cancel(position). When tapped, Cancel looks up gameList.get(position), posts the game's id, the session id and type 1 to the remove endpoint, and waits. On ret 0 it removes that game object from gameList, redraws and shows the success toast. Any other ret shows "取消收藏游戏失败". A network failure shows the toast that asks the user to check the connection. Nothing stops the button from being tapped again while that request is pending, and nothing marks the row as busy.

This has a visible effect. Say the user taps the remove button of game A twice in quick succession. Two posts with A's id go out. If the first answer is ret 0, A leaves the list and the success toast shows. The second answer then arrives for a game the server has probably already dropped. If the server reports that with a non-zero ret, the user sees "取消收藏游戏失败" right after "取消收藏游戏成功~" for the same game. If the server answers ret 0 again, gameList.remove(game) finds nothing and the adapter redraws for no reason. Neither outcome is right. The fix belongs in this adapter, because the adapter owns the button, the request and the list.

The second gap is that the outcome stays inside the adapter. CategoryInnerNew switches edit mode through setEdit, so a screen that manages saved games drives this list. When the last saved game is removed, that screen has no way to learn it and show an empty view or leave edit mode. It would have to poll getCount. I want an optional listener, held by the adapter, that hears about every answered removal. It gets the removed game and the number of games left on success, and the game on failure. If no listener is set, behaviour stays as it is now: the toasts only.

For the pending state I keep a Set of GameDetail objects whose removal has been posted and not yet answered. Cancel.onClick adds the game to the set first. If add returns false, the game is already pending and the tap is ignored. Otherwise the tapped view is disabled straight away, so the user sees it at once without waiting for a redraw, and the request goes out exactly as it does today, with the same parameters. I considered keying the set on the game id instead. The code only passes getId straight to RequestParams, though, and its type does not matter here. The object that gets removed from gameList on success is the GameDetail itself, so keying on the same object keeps the two consistent. If GameDetail overrides equals and hashCode, which still has to be checked, the set follows those rules, just as gameList.remove already does.

Disabling the view in onClick is not enough on its own, because rows are recycled. getView therefore sets the enabled state on every bind in edit mode, from whether the row's game is in the pending set. A row scrolled away and back still shows a disabled button for a pending game. A recycled row that now shows a different game does not inherit the disabled state. This matches how the rest of getView resets tags, text colour and visibility on each bind.

While I am in Cancel I also change what it holds. Right now it stores a position and resolves the game at tap time, and its comment explains that the game object is used on success because the list may shift. There is a smaller window as well. After a successful removal, notifyDataSetChanged is called, but rows are rebound only on the next layout pass. A tap in between on a row that still shows game B, with its old Cancel(1), would resolve gameList.get(1) to whatever now sits there. Capturing the GameDetail at bind time means the button always acts on the game its row displays, and the pending set needs that same object anyway. Cancel is package-private and only built in getView, so its constructor can change without affecting other files.

The answer handling must always clear the pending mark, whatever happens. So onSuccess removes the game from the set before it parses anything. A parse exception therefore cannot leave a game stuck with a dead button. On ret 0 the existing steps stay in their order: remove, redraw, success toast. After them the listener, if any, gets onRemoved with the game and gameList.size(). On a non-zero ret the failure toast is unchanged. Then a small helper redraws, so the row's button is enabled again by the bind logic, and calls onRemoveFailed. A parse error is still printed and shows no toast, as today, but it now goes through the same helper. Otherwise the button would stay disabled until some unrelated redraw. onFailure also clears the mark, keeps its toast text as it is, and calls the helper.

I re-enable through a redraw rather than holding on to the Button from onClick. By the time the answer arrives, that view may be showing another game. Only getView knows which game a row shows now, so routing through notifyDataSetChanged keeps one source of truth.

Edge cases. If setEdit(false) is called while a request is pending, the button is hidden. The answer still arrives, clears the mark and removes the game on ret 0, which is the same as today. A later setEdit(true) binds with the set already updated. If the caller refreshes the list with a new gameList, the adapter still refers to its own list, so nothing changes there. If a listener throws inside onRemoved, the catch around the parse would send it to the failure helper. I accept that as the caller's bug rather than adding more structure. Two different games can be pending at once, each with its own entry, and each clears only its own.

Everything callers rely on stays. The constructor signature, setEdit, setListUrl, getListUrl and stopHandler are untouched. The request parameters, endpoint, toast texts and the ret 0 rule are the same. The new listener setter is optional, so GameRank, CategoryInnerNew, GuessLike and Search compile and behave as before. The only difference they can see is that a repeated tap no longer sends a second request.

Comments need updating in several places. The file header says Cancel posts the removal and removes the game on ret 0. It should also mention that the row's button is disabled while pending and that an optional listener hears the outcome. The comment inside the ret check should describe the new failure path. The ViewHolder comment on edit says getView only shows it in edit mode, and it should add that the button is disabled while its game's removal is pending. The old comment about taking the game at tap time becomes a comment on the captured field.

Two imports are needed, HashSet and Set, next to the existing List and Map.

A test should pin down the following. Two taps on one game's button produce exactly one post. After a ret 0 answer, the game is gone from gameList, the pending set is empty and the listener gets the remaining count, for example 2 when three games were shown. After a non-zero ret, a network failure or an unparseable body, the game is still in the list, a rebind shows its button enabled, and onRemoveFailed fired once. A recycled row bound to a non-pending game never shows a disabled remove button.

@@ -5,8 +5,10 @@
  * binds recycled rows through a ViewHolder and tags the progress views with keys built from the
  * game's apk URL. When MyConstantsbase.mapTask already holds a task for that URL, getView points
  * the task at mHandler, which passes PROGRESS_LIST messages and the ListView to
- * UtilTools.Show_downloading. Cancel posts the removal and, when ret is 0, removes the game from
- * the shared list. stopHandler sets mHandler to null.
+ * UtilTools.Show_downloading. Cancel posts the removal of the game its row showed when bound,
+ * disables that row's remove button until the answer comes and, when ret is 0, removes the game
+ * from the shared list; an optional OnRemoveListener hears about every answered removal.
+ * stopHandler sets mHandler to null.
  */
 package com.jalnotra.adapter;
 
@@ -41,8 +43,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import net.tsz.afinal.FinalBitmap;
@@ -78,6 +82,50 @@
 	 */
 	private String rank = null;
 	private boolean isEdit = false;
+	/**
+	 * Games whose removal request has been posted and not yet answered. getView disables the
+	 * remove button of these rows, and Cancel ignores further taps on them, so one game is never
+	 * sent twice.
+	 */
+	private Set<GameDetail> removing = new HashSet<GameDetail>();
+	/**
+	 * Told about every answered removal; may be null, in which case only the toasts are shown.
+	 */
+	private OnRemoveListener onRemoveListener;
+
+	/**
+	 * Lets the screen that hosts the list react to removals, for example to show an empty view
+	 * once the last saved game is gone or to leave edit mode.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * Called after the server accepted the removal and the game left the list; remaining is
+		 * the number of games still in the list.
+		 */
+		void onRemoved(GameDetail game, int remaining);
+
+		/**
+		 * Called when the server refused the removal, its answer could not be read or it could
+		 * not be reached; the game stays in the list and its remove button is enabled again.
+		 */
+		void onRemoveFailed(GameDetail game);
+	}
+
+	public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+		this.onRemoveListener = onRemoveListener;
+	}
+
+	/**
+	 * Redraws so that the game's row binds its remove button enabled again, then tells the
+	 * listener, if any. The redraw is used instead of the tapped view, which may show another
+	 * game by the time the answer arrives.
+	 */
+	private void removeFailed(GameDetail game) {
+		notifyDataSetChanged();
+		if (onRemoveListener != null) {
+			onRemoveListener.onRemoveFailed(game);
+		}
+	}
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -179,8 +227,12 @@
 			// All remaining binding is inside one try, so an exception at any step skips the steps
 			// after it for this row.
 			if (isEdit) {
+				GameDetail editGame = gameList.get(position);
 				holder.edit.setVisibility(View.VISIBLE);
-				holder.edit.setOnClickListener(new Cancel(position));
+				// Enabled state is set on every bind, so a recycled row does not keep the disabled
+				// button of a game whose removal is still pending.
+				holder.edit.setEnabled(!removing.contains(editGame));
+				holder.edit.setOnClickListener(new Cancel(editGame));
 			} else {
 				holder.edit.setVisibility(View.GONE);
 			}
@@ -335,17 +387,26 @@
 	}
 
 	class Cancel implements View.OnClickListener {
-		private int position;
-
-		Cancel(int position) {
-			this.position = position;
+		/**
+		 * The game shown by the row when it was bound; taken then rather than looked up by
+		 * position at tap time, because a finished removal may already have shifted the list
+		 * before the rows are bound again.
+		 */
+		private GameDetail game;
+
+		Cancel(GameDetail game) {
+			this.game = game;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while the first request is still out is ignored; the button is also
+			// disabled here so the row shows it at once, before any redraw.
+			if (!removing.add(game)) {
+				return;
+			}
+			v.setEnabled(false);
 			RequestParams params = new RequestParams();
-			// The game itself is removed on success: another removal may have shifted its row.
-			final GameDetail game = gameList.get(position);
 			params.put("id", game.getId());
 			params.put("sessionid", AppConfig.getInstance().getSessionid(context));
 			// Sends only the game's id, the session id and type 1; unlike GameStrategyAdapter, no
@@ -359,30 +420,41 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// The answer, whatever it is, ends the pending state, so a refused or
+							// unreadable answer leaves the button usable again.
+							removing.remove(game);
 							try {
 								Gson gson = new Gson();
 								ResultNoData bean = gson.fromJson(new String(responseBody, "UTF-8"),
 										new TypeToken<ResultNoData>() {
 										}.getType());
-								// On ret 0 the game object is removed and the list is redrawn; any
-								// other ret only shows the failure toast, and a parse error is
-								// only printed.
+								// On ret 0 the game object is removed, the list is redrawn and the
+								// listener learns how many games remain; any other ret shows the
+								// failure toast and redraws the row with its button enabled, and a
+								// parse error is printed and handled the same way without a toast.
 								if (bean.getRet()==0) {
 									gameList.remove(game);
 									GameThemeListAdapter.this.notifyDataSetChanged();
 									UtilTools.showToast("取消收藏游戏成功~", context);
+									if (onRemoveListener != null) {
+										onRemoveListener.onRemoved(game, gameList.size());
+									}
 								}else{
 									UtilTools.showToast("取消收藏游戏失败", context);
+									removeFailed(game);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								removeFailed(game);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							removing.remove(game);
 							UtilTools.showToast("取消收藏游戏失败，请检查您的网络连接", context);
+							removeFailed(game);
 						}
 					});
 			
@@ -451,7 +523,8 @@
 		 */
 		private TextView rankText;
 		/**
-		 * Remove button; getView shows it only in edit mode.
+		 * Remove button; getView shows it only in edit mode and disables it while the game's
+		 * removal request is pending.
 		 */
 		private Button edit;
 	}
